When navigation on the feedback help page fails, nothing happens and no trace is left, whether the requested id is unreachable from the current screen or something else went wrong. A failed navigation should still leave the page open. It should also be reported in the device log, showing which destination was requested and why it failed, so that a dead tap can be diagnosed.

The navAction observer ignores 0, finds the NavHostFragment, and calls navigate inside a try block whose catch covers every Exception and does nothing. The existing comment explains only one case: an id the graph cannot reach should not crash the page. The catch is much wider than that, so a controller that is not ready, or a null value hitting it!!, disappears just as quietly. For the user all of these look like a tap that does nothing, and the developer has nothing to start from.

I want to keep the promise that the page survives and drop only the silence. Narrowing the catch to IllegalArgumentException would expose the other failures too, but it would turn cases that are harmless today into crashes on a help page, which is a bad trade. Instead I split the handling in two. IllegalArgumentException is what the navigation library throws for an unknown or unreachable id, so it gets a warning that names both the requested id and the current destination. Any other Exception gets an error entry with the requested id. Both entries carry the exception itself, so the stack trace is kept.

The current destination matters because whether an action id is valid depends on where the controller stands. A bare decimal resource id is also hard to match to the graph, so I want the entry name next to the hex value. That lookup can itself throw Resources.NotFoundException when the id has no resource entry, and reporting a failure must not cause a new crash. In that case the message falls back to the hex value alone. An absent id, either a null value or no current destination, reads as "none".

Suppose the observer receives 0x7f0a0123, its entry name is action_submit, and the graph does not offer it from a current destination whose id is 0x7f0a0200 and whose name is helpList. Today the exception is caught and dropped. Afterwards the page still stays put, and the log has the warning "Can't navigate to action_submit (0x7f0a0123) from helpList (0x7f0a0200)". If null arrives, the comparison with 0 is false and it!! throws a NullPointerException. Today that vanishes, while afterwards it is logged as "Navigation to none failed". The value 0 still returns early and logs nothing.

The cast to NavHostFragment stays outside the try block, because a layout without that host is a build mistake that should keep failing loudly. MeTabTest launches this activity through Robolectric, and page setup needs nothing new from it. A test of this change should post an unreachable id, check that the activity is not finishing and that the current destination is unchanged, and then look for one warning containing the requested id. A second case should post an id without a resource entry and expect the plain hex form. A third should post 0 and expect no entry.

@@ -6,6 +6,8 @@
  */
 package com.altezo.official.module.feedback_impl.page
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.navigation.fragment.NavHostFragment
 import aqn.DataBindingConfig
 import aqo.MainViewModel
@@ -50,14 +52,38 @@
             val navHostFragment =
                 supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
             try {
-                // Navigation errors are swallowed, so an id the graph can't reach leaves the page
-                // where it is instead of crashing it.
+                // A failed navigation leaves the page where it is instead of crashing it, and is
+                // reported in the log.
                 navHostFragment.navController.navigate(it!!)
+            } catch (e: IllegalArgumentException) {
+                // Typically an id the graph can't reach from the current destination
+                val from = navHostFragment.navController.currentDestination?.id
+                Log.w(LOG_TAG, "Can't navigate to ${describeNavId(it)} from ${describeNavId(from)}", e)
             } catch (e: Exception) {
-                // ignore
+                Log.e(LOG_TAG, "Navigation to ${describeNavId(it)} failed", e)
             }
         }
         (vm as FeedbackHelpViewModel).events.observe(this, ConsumerAdapter(ResultObserver<FeedbackHelpEvent>()))
+    }
+
+    /**
+     * Names a navigation id for the log: entry name and hex value, or "none" if there is no id.
+     */
+    private fun describeNavId(id: Int?): String {
+        if (id == null) {
+            return "none"
+        }
+        val hex = "0x" + Integer.toHexString(id)
+        return try {
+            "${resources.getResourceEntryName(id)} ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            // No resource entry has this id, so the number is all there is to show
+            hex
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "OTFHActivity"
     }
 
     /**
